The info rows of the method distribution chart are rebuilt from scratch every time they are asked for. Each time, every visible column of the statistics table is run through its cell renderer and HTML-escaped, even when the selected method, the column layout and the table data have not changed. This chart's info area is likely rebuilt often, so the work repeats for nothing. The rows should be rendered again only when something that affects them changes. They must keep the same text, titles and order, and must never show values left over from an earlier selection or earlier data.

Today `addInfoRows` does the same expensive job on every call. It reads the selected row of the statistics table and casts the table model to `MethodStatisticsTableModel`. Then, for every column in the column model, it looks up the model index, fetches the cell renderer, pulls the value from the model and asks the renderer to configure its `JLabel`. It HTML-escapes the label text and wraps it in a new `ToolItem`. Nothing is kept between calls. With ten visible columns that is ten renderer lookups, ten component configurations, ten escapes and ten allocations per call. The renderer step is the heavy part, because the number renderers format durations and percentages.

The result depends on only a few inputs. These are the table model, the selected view row, the method behind that selection, the model indices of the visible columns in display order, and the model contents. The renderers matter too, but they only change when settings change. As long as those inputs hold still, rendering again produces exactly the same list of `(column title, escaped text)` pairs. So the fix is to keep the rendered rows and hand them out again until one of those inputs moves.

I can see three broad ways to do this. One is to have `MethodStatisticsView` push a ready-made list into the graph. That spreads the knowledge of how a row is shown across two classes, and the view would still have to know when to rebuild it. Another is to listen to the table's selection model and column model and rebuild eagerly. That does the work even when nobody asks for info rows, and it needs more listeners than the problem requires. I prefer a lazy cache in the graph itself. It is checked at the start of `addInfoRows` against a cheap snapshot of the inputs, and it is dropped by the few events that can change the contents without changing the snapshot.

The snapshot is the model instance, the selected row, the selected method (compared by identity, from `view.getSelectedMethod()`) and an `int[]` of visible model indices. Building that array walks the column model and reads `getModelIndex()`, which is trivial next to rendering. Comparing it with `Arrays.equals` catches columns that were moved, hidden or shown. For example, suppose the cached layout is `[0, 1, 2, 3]` and the user drags the second column to the front. The new snapshot is `[1, 0, 2, 3]`, the arrays differ, and the rows are rendered again in the new order with the right titles. The method identity matters because after a resort the same view row can hold a different method. Then the row number stays the same while `getSelectedMethod()` returns another object.

The snapshot does not catch data that changes under an unchanged selection, such as a statistics recalculation that updates the cells in place. For that I register a `TableModelListener` on the model the rows were rendered from, and it simply drops the cache. Any model event invalidates, not just events for the cached row. Working out which events touch the row would cost more than re-rendering one row. When the table's model is swapped, the listener moves from the old model to the new one, so the graph does not keep receiving events from a model it no longer reads.

The renderers themselves can change output without any table event. For instance, a display setting might change how durations are formatted. Such changes probably come through `ChartEvent`s and full refreshes. So `onEvent` drops the cache for every event before doing anything else, not just for events that match `getConfigKey()`. The existing key check stays as it is and still decides only whether the toggle check mark is resynced and the chart redrawn. `refresh()` also drops the cache before the base refresh runs, so anything that refresh asks for is rendered fresh. `refreshDistribution()` drops it as well, since it is the hook the statistics view calls when the selection or its data changes. It is the most direct signal that the info rows are about a new method.

In all three places the cache is dropped before the base-class work, not after. The base refresh may rebuild the info area itself, and dropping the cache afterwards would let it build from stale rows first.

The order of operations inside `addInfoRows` needs care. The cast of the table model still happens on every call, as now. A table with some other model therefore still fails with the same `ClassCastException` at the same point, whether or not rows are cached. When the snapshot does not match, I move the listener if needed and clear the cached rows before rendering. Only after rendering succeeds do I record the row, method and column layout. If a renderer throws, for example because the table is in an odd state with no selection, the cache is left empty rather than holding rows from the previous model under a snapshot that happens to match. The exception itself reaches the caller just as it does today.

The no-selection case deserves a look. The provider only offers this chart while `getSelectedMethod()` is non-null, so `addInfoRows` is probably not reached with row -1. If it is, the present code calls `getValueAt(-1, ...)` and whatever the model does with that happens again. I keep that behaviour rather than inventing a guard, because that is not part of this task.

The rendering loop itself is unchanged in substance. It moves into a helper that takes the precomputed column indices instead of reading the column model a second time. It calls `table.getCellRenderer(row, column)` with the view column, reads value and title by model index, renders with `isSelected` and `hasFocus` both false, and escapes the label text. That keeps the text identical to what the table shows and identical to today's info rows. The helper builds an `ArrayList` sized to the column count.

On a cache hit, `addInfoRows` adds the cached `ToolItem` instances to the caller's list after `super.addInfoRows(items)`, so the order is unchanged: base rows first, then one row per visible column. The same `ToolItem` objects may then appear in lists from several calls. That is safe as long as `ToolItem` is an immutable title and text pair, which its two-argument construction suggests, but it is worth confirming that nothing downstream mutates the items. The caller's own list is never cached, only the column rows, so callers that clear or extend their list are unaffected.

Here is an example of the gain. Say the table shows eight columns and the info rows are requested three times while the user looks at one method. Today that means twenty-four renderer configurations and twenty-four escapes. With the cache, the first request does eight of each. The other two each do one cast, eight `getModelIndex()` reads and an eight-element array comparison. If a table model event arrives between the second and third request, the third request renders all eight again and picks up the new values.

The new imports are `java.util.ArrayList` and `java.util.Arrays` for the list and the snapshot comparison, plus `TableModelEvent` and `TableModelListener` from `javax.swing.event` for the invalidating listener. The listener is an anonymous class held in a final field, so the same instance can be added and removed. Everything runs on the event dispatch thread, as the table and renderers already require, so no synchronisation is needed.

A test should pin down several things. Two consecutive calls with an unchanged table produce equal title and text lists, but the renderer is consulted only once. Moving a column changes the order of the rows on the next call. A `fireTableDataChanged` or a cell update on the model makes the next call show the new value. Selecting a different row, or a different method at the same row, produces that method's values. Replacing the table model detaches the listener from the old model and attaches it to the new one. Finally, `onEvent`, `refresh` and `refreshDistribution` each force the next call to render again.

@@ -27,11 +27,15 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -45,6 +49,28 @@
 
     private MethodStatisticsView view;
     private LogarithmicDisplayAction toggleAction;
+
+    /**
+     * Info rows rendered for the current selection, or null when they must be rendered again. They
+     * are reused while the table model, selected row, selected method and visible column layout
+     * match the values recorded with them.
+     */
+    private List<ToolItem> cachedInfoRows;
+    private MethodStatisticsTableModel cachedInfoModel;
+    private int cachedInfoRow = -1;
+    private Object cachedInfoMethod;
+    private int[] cachedInfoColumns;
+
+    /**
+     * Registered on the table model the info rows were rendered from; any change to its contents
+     * drops the cached rows.
+     */
+    private final TableModelListener infoRowsInvalidator = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            invalidateInfoRows();
+        }
+    };
 
     public MethodDistributionGraph(MethodStatisticsView view) {
         super(view.getParentTabs());
@@ -102,6 +128,9 @@
 
     @Override
     public void onEvent(ChartEvent j) {
+        // Any settings event may change how the table formats its cells, so the rendered info rows
+        // are dropped before anything else runs.
+        invalidateInfoRows();
         super.onEvent(j);
         // Only events whose message equals this view's settings class name resync the toggle check
         // mark and redraw.
@@ -120,6 +149,8 @@
     }
 
     public void refreshDistribution() {
+        // A new selection or new data for the selected method makes the rendered info rows stale.
+        invalidateInfoRows();
         // The selected SlotStats is pushed into the panel first, so the content refresh draws the
         // newly selected method.
         getChartWidget().setMethodData(view.getSelectedMethod());
@@ -133,6 +164,8 @@
 
     @Override
     public void refresh() {
+        // Dropped first so that the base refresh renders the info rows from current data.
+        invalidateInfoRows();
         super.refresh();
         // After the base refresh the toggle model is set from the stored flag, so the menu check
         // box shows the persisted setting.
@@ -154,21 +187,64 @@
         // MethodStatisticsView.createModel provides.
         MethodStatisticsTableModel model = (MethodStatisticsTableModel) table.getModel();
         int row = table.getSelectedRow();
-        TableColumnModel columnModel = table.getColumnModel();
+        int[] columns = visibleModelColumns(table.getColumnModel());
+        Object method = view.getSelectedMethod();
+        // Rendering every column is the costly part and depends only on the model, the selected
+        // row and method and the column layout, so the rows are reused until one of them changes
+        // or the model reports new contents.
+        if (cachedInfoRows == null || model != cachedInfoModel || row != cachedInfoRow
+                || method != cachedInfoMethod || !Arrays.equals(columns, cachedInfoColumns)) {
+            if (model != cachedInfoModel) {
+                if (cachedInfoModel != null) {
+                    cachedInfoModel.removeTableModelListener(infoRowsInvalidator);
+                }
+                model.addTableModelListener(infoRowsInvalidator);
+                cachedInfoModel = model;
+            }
+            // Cleared before rendering so a failing renderer leaves no rows from older data behind.
+            cachedInfoRows = null;
+            List<ToolItem> rendered = renderInfoRows(table, model, row, columns);
+            cachedInfoRow = row;
+            cachedInfoMethod = method;
+            cachedInfoColumns = columns;
+            cachedInfoRows = rendered;
+        }
+        items.addAll(cachedInfoRows);
+    }
+
+    /**
+     * Model indices of the visible columns in display order. Comparing this with the cached copy
+     * detects columns that were moved, hidden or shown since the rows were rendered.
+     */
+    private static int[] visibleModelColumns(TableColumnModel columnModel) {
         int columnCount = columnModel.getColumnCount();
+        int[] columns = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            columns[column] = columnModel.getColumn(column).getModelIndex();
+        }
+        return columns;
+    }
+
+    private List<ToolItem> renderInfoRows(JTable table, MethodStatisticsTableModel model, int row, int[] columns) {
+        List<ToolItem> rows = new ArrayList<ToolItem>(columns.length);
         // one entry per visible column with the rendered text of the selected row
-        for (int column = 0; column < columnCount; column++) {
+        for (int column = 0; column < columns.length; column++) {
             // Visible order can differ from model order, so value and title are looked up by
             // model index.
-            int mappedIndex = columnModel.getColumn(column).getModelIndex();
+            int mappedIndex = columns[column];
             TableCellRenderer renderer = table.getCellRenderer(row, column);
             Object value = model.getValueAt(row, mappedIndex);
             // Rendering through the column's own renderer yields the same formatted text the table
             // displays. The cast relies on that renderer being a JLabel, and the text is
             // HTML-escaped before it becomes a ToolItem.
             JLabel label = (JLabel)renderer.getTableCellRendererComponent(table, value, false, false, row, column);
-            items.add(new ToolItem(model.getColumnName(mappedIndex), HtmlWriter.escapeHtml(label.getText())));
-        }
+            rows.add(new ToolItem(model.getColumnName(mappedIndex), HtmlWriter.escapeHtml(label.getText())));
+        }
+        return rows;
+    }
+
+    private void invalidateInfoRows() {
+        cachedInfoRows = null;
     }
 
     @Override
